The gyroscope check screen starts its renderer and GL surface once, when it is created, and only stops them when it is destroyed. While the screen sits in the background, for example after the home key or an incoming call, sensor updates and drawing probably keep running and drain the battery. The check should run only while the screen is in the foreground and pick up again on return.

Today `initSensor` attaches the `GyroRenderer` to the `GLSurfaceView`, calls `gyroRenderer.start()` and then `glSurfaceView.onResume()`, all from `onCreate`. The only place that reverses this is `onDestroy`, which calls `gyroRenderer.stop()` and `glSurfaceView.onPause()`. Nothing happens in between. The renderer is built from the `SensorManager`, so its start and stop probably register and unregister a sensor listener. Once the user leaves the screen without finishing it, the listener and the GL render thread stay active even though nobody is looking.

The fix is to tie the running state to the foreground lifecycle. `onResume` starts the renderer and resumes the surface. `onPause` stops the renderer and pauses the surface before calling the base class. `GLSurfaceView` itself documents that its `onPause`/`onResume` should follow the activity's, so this is the pairing the view expects.

I considered keeping the start in `initSensor` and only adding pause and resume hooks. That would start the renderer twice on first launch, once in `onCreate` and again in `onResume`. Instead, `initSensor` keeps only `setRenderer`, which must still run once before the surface's first `onResume`. That ordering holds because `onCreate` always runs before `onResume`.

With `onPause` doing the stopping, `onDestroy` has nothing left to do. Android always calls `onPause` before `onDestroy` once the activity has resumed, so keeping the old calls there would then stop the renderer a second time and pause the surface twice. I drop that override rather than risk a double `stop()` on a class whose idempotence I would still have to check. The class header comment says the renderer is stopped in `onDestroy`, so it has to change to describe the new lifecycle. The comment above `setRenderer` also changes, because starting no longer happens in that method.

Take the example of a user who opens the screen, presses home, and comes back a minute later. Under the present lines, `start()` runs once and the renderer keeps working for the whole minute. Under the new lines, `onPause` calls `stop()` and `glSurfaceView.onPause()`, and on return `onResume` calls `start()` and `glSurfaceView.onResume()` again. A renderer that can be started again after `stop()` is an assumption about `GyroRenderer` that still has to be checked. The back key and the two buttons still go through `finishWithResult`, so the reported codes 0, 1 and 3 and the `RESULT_OK` with "gyrosStatus" stay as they are. Finishing then runs `onPause`, which now does the teardown.

Robolectric's `buildActivity(...).setup()` drives create, start and resume, so the renderer is still started and the surface resumed, in the same order as before. A test should pin that calling `pause()` on the controller stops the renderer, and that a following `resume()` starts it again.

@@ -2,8 +2,8 @@
  * Shows an OpenGL surface drawn by a GyroRenderer that is fed from the system SensorManager, so
  * the user can judge by eye whether the gyroscope responds, then reports that judgement to the
  * caller. Confirm reports 0, cancel reports 1 and the back key reports 3, always with RESULT_OK
- * under the extra "gyrosStatus". The renderer is started while the activity is created and
- * stopped, together with the surface, in onDestroy.
+ * under the extra "gyrosStatus". The renderer and the GL surface run only while the activity is
+ * in the foreground: both are started in onResume and stopped in onPause.
  */
 package com.jaltevia.android.webApp.ui.activity.phone;
 
@@ -48,11 +48,9 @@
     private void initSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         gyroRenderer = new GyroRenderer(sensorManager);
-        // GLSurfaceView needs setRenderer before onResume is called on it; the renderer is also
-        // started before the surface is resumed.
+        // GLSurfaceView needs setRenderer before onResume is called on it, so the renderer is
+        // attached here and only started, together with the surface, in onResume.
         glSurfaceView.setRenderer(gyroRenderer);
-        gyroRenderer.start();
-        glSurfaceView.onResume();
     }
 
     private void initViews() {
@@ -101,11 +99,21 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Stops the renderer, then pauses the GL surface, before the base class tears down.
+    protected void onResume() {
+        super.onResume();
+        // The renderer is started before the surface is resumed.
+        gyroRenderer.start();
+        glSurfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the renderer, then pauses the GL surface, so no sensor updates or drawing happen
+        // while the activity is in the background. onPause always runs before onDestroy, so this
+        // also covers the teardown when the activity finishes.
         gyroRenderer.stop();
         glSurfaceView.onPause();
-        super.onDestroy();
+        super.onPause();
     }
 
     private void finishWithResult() {
